When a property has no state, its address still reserves a slot for it. The detail screen then shows "null" or an empty gap between commas, and the address kept on the fragment and in StaticValues has the same defect. A property without a state should give a clean address of street, city, zipcode and country name in all three places. Addresses with a state must stay as they are.

The code already checks whether `state_name` is non-null and non-empty before it builds the address, so it clearly means to treat a missing state differently. The else branch defeats that, because it joins `p_address`, `p_city`, `p_zipcode`, `state_name` and `name` exactly as the first branch does. By the time the else branch runs, `state_name` can only be null or "", so including it there never adds anything useful. The result goes to `mStringGetPropertyAddress`, `mTextViewProDetailAddress` and `StaticValues.mStringGetPAddress`, so all three carry the fault.

Take "12 Main St", "Springfield", "62701" and "USA" with a null state. Today the else branch gives "12 Main St, Springfield, 62701, null, USA", because string concatenation writes a null as the text null, and `toString()` does the same for the label. With an empty state it gives "12 Main St, Springfield, 62701, , USA". Under the new lines both inputs give "12 Main St, Springfield, 62701, USA". With the state "IL" the first branch still runs and still gives "12 Main St, Springfield, 62701, IL, USA".

The smallest sound fix is to let the else branch leave out the state together with its separator. I considered replacing both branches with one join that skips every empty part. That would also change addresses with a missing city or zipcode, which is a wider decision than this problem calls for, so a null in one of those parts still appears as the text null. Inside the else branch the two stored copies are identical, so I build that string once and assign it twice. The label keeps its own expression because it trims each part, while the stored copies keep the raw spacing.

The existing condition stays as the dividing line. A state made only of spaces has a non-zero length, so it still takes the first branch and leaves a blank part in the address. The country detail does not depend on the state, and its assignment from `name` stays the same. The comment above the check says that the check changes nothing between the branches; that stops being true, so it has to be reworded. `FragmentPropertyDetail` passes this callback to `repoImp.propertyDetail`, and that call needs no change.

One thing still has to be checked: other screens probably read `StaticValues.mStringGetPAddress`, and any code that splits it on commas and counts positions would now find four parts instead of five when the state is missing. A test should feed in a null state, an empty state and a real one, and compare the fragment string, the label text and the static copy each time. One input should have spaces around the city, to pin down that only the label is trimmed.

@@ -232,10 +232,9 @@
                                 mImageViewPagerSingleShadow!!.setVisibility(View.VISIBLE)
                             }
 
-                            // Both branches build the same three address strings in the order
-                            // address, city, zipcode, state, name; the state check changes nothing
-                            // between them. String concatenation renders a null part as the text
-                            // null.
+                            // Both branches build three address strings in the order address, city,
+                            // zipcode, state, name; the else branch leaves out the missing state.
+                            // String concatenation renders any other null part as the text null.
                             if (mGetPropertyDetail!!.property_master.get(0).state_name != null && mGetPropertyDetail!!.property_master.get(0).state_name!!.length != 0) {
                                 // This is the untrimmed form kept on the fragment. For example, it
                                 // might read "12 Main St, Springfield, 62701, IL, USA".
@@ -269,26 +268,23 @@
                                 mStringGetCountryDetail = mGetPropertyDetail!!.property_master.get(0).name
                                     ?: ""
                             } else {
-                                // This branch builds the same strings as the branch above.
-                                mStringGetPropertyAddress = mGetPropertyDetail!!.property_master.get(
-                                    0
-                                ).p_address +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_city +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_zipcode +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).state_name +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).name
-
-                                mTextViewProDetailAddress!!.text = mGetPropertyDetail!!.property_master.get(0).p_address.toString().trim { it <= ' ' } +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_city.toString().trim { it <= ' ' } +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_zipcode.toString().trim { it <= ' ' } +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).state_name.toString().trim { it <= ' ' } +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).name.toString().trim { it <= ' ' }
-
-                                StaticValues.mStringGetPAddress = mGetPropertyDetail!!.property_master.get(0).p_address +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_city +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).p_zipcode +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).state_name +
-                                        ", " + mGetPropertyDetail!!.property_master.get(0).name
+                                // Without a state, its part and separator are left out, so the
+                                // address might read "12 Main St, Springfield, 62701, USA".
+                                val propertyMaster = mGetPropertyDetail!!.property_master.get(0)
+                                val addressWithoutState = propertyMaster.p_address +
+                                        ", " + propertyMaster.p_city +
+                                        ", " + propertyMaster.p_zipcode +
+                                        ", " + propertyMaster.name
+
+                                mStringGetPropertyAddress = addressWithoutState
+
+                                // Only the displayed address is trimmed, as in the branch above.
+                                mTextViewProDetailAddress!!.text = propertyMaster.p_address.toString().trim { it <= ' ' } +
+                                        ", " + propertyMaster.p_city.toString().trim { it <= ' ' } +
+                                        ", " + propertyMaster.p_zipcode.toString().trim { it <= ' ' } +
+                                        ", " + propertyMaster.name.toString().trim { it <= ' ' }
+
+                                StaticValues.mStringGetPAddress = addressWithoutState
 
                                 mStringGetCountryDetail = mGetPropertyDetail!!.property_master.get(0).name
                                     ?: ""
